The scanner tests show that a blank preview frame keeps the scanner open and that a QR frame on the very first callback reaches the page. No test checks the realistic sequence: empty frames arrive while the user aims, and then a code comes into view. A test should show that a code read after an unproductive frame still closes the scanner and reaches the page.

Today `qrTextReachesPage` builds its NV21 frame inline. It encodes "hola QR 42" with `QRCodeWriter` into a 640x480 `BitMatrix` and allocates `640 * 480 * 3 / 2` bytes, which is 460800. It then writes 0 or 255 into the first 307200 luminance bytes. It feeds that frame once and expects `isFinishing()`. `blankFrameKeepsScanning` feeds an all-zero frame once and expects the scanner to stay open. Each test stops after one callback. Nothing covers the state the scanner is in after a frame it could not decode, and that is exactly what a real camera produces most of the time. If the scanner dropped its preview callback after a failed decode, or got stuck after the first frame, neither test would notice.

I want a test that drives both frames through the same `ShadowCamera`. First an all-zero frame, asserting the activity is not finishing. Then a frame carrying a different text, "segundo 7", asserting it finishes. Then the result goes back to `main` through `receiveResult` with the saved `intent`, as the existing test does, and the page must see `nativeCallback({"action":"QR","text":"segundo 7"});`. A distinct text matters. If the test reused "hola QR 42", it could not tell a fresh decode from something left over, although each test builds its own activities anyway. I keep the text plain ASCII so the expected JavaScript does not depend on how the bridge escapes characters.

Writing the frame-building loop a second time would be clumsy, so I move it into a private static helper that takes the text and returns the 460800-byte NV21 array. The Spanish comment about the 640x480 preview size and the comments on the byte layout move with it. `qrTextReachesPage` then calls the helper with "hola QR 42". Its assertions, the result hand-off and the release check after `pause().stop().destroy()` stay exactly as they are. The helper declares `throws Exception` because `encode` throws a checked `WriterException`, and the new test declares the same. No new imports are needed, since `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `ShadowCamera` are already imported.

The new test assumes `invokePreviewCallback` can be called twice on the same shadow. Robolectric's `ShadowCamera` probably keeps whatever callback was last set and invokes it each time without clearing it. If `QRActivity` uses a one-shot callback, it presumably re-arms it after a failed decode. If it does not, the second call would reach nothing and the `assertTrue(qr.isFinishing())` would fail. That is precisely the regression the test is meant to catch.

For the two inputs: the all-zero frame gives a luminance plane with no finder patterns, so the decode fails and `isFinishing()` is false, as `blankFrameKeepsScanning` already pins down. The helper's frame for "segundo 7" sets byte i to 0 where `m.get(i % 640, i / 640)` is true and to 255 elsewhere. That decodes to "segundo 7", the scanner finishes, and the last evaluated JavaScript carries that text.

@@ -56,16 +56,7 @@
     public void qrTextReachesPage() throws Exception {
         ActivityController<QRActivity> c = openScanner();
         QRActivity qr = c.get();
-        // Cuadro NV21 de 640x480 (tamaño de vista previa de ShadowCamera) con el QR como luminancia.
-        BitMatrix m = new QRCodeWriter().encode("hola QR 42", BarcodeFormat.QR_CODE, 640, 480);
-        // NV21 holds 640*480 luminance bytes followed by half as many chroma bytes, 460800 bytes
-        // in all. Only the luminance plane is filled.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            // Byte i is pixel x = i % 640, y = i / 640; dark QR modules become 0 and light ones
-            // 255.
-            frame[i] = (byte) (m.get(i % 640, i / 640) ? 0 : 255);
-        }
+        byte[] frame = qrFrame("hola QR 42");
         ShadowCamera cam = shadowOf(qr.camera);
         cam.invokePreviewCallback(frame);
         assertTrue(qr.isFinishing());
@@ -86,4 +77,32 @@
         shadowOf(qr.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertFalse(qr.isFinishing());
     }
+
+    @Test
+    public void qrAfterBlankFrameReachesPage() throws Exception {
+        QRActivity qr = openScanner().get();
+        ShadowCamera cam = shadowOf(qr.camera);
+        // The camera usually delivers frames without a code before one comes into view.
+        cam.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertFalse(qr.isFinishing());
+        cam.invokePreviewCallback(qrFrame("segundo 7"));
+        assertTrue(qr.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertEquals("nativeCallback({\"action\":\"QR\",\"text\":\"segundo 7\"});",
+                shadowOf(web()).getLastEvaluatedJavascript());
+    }
+
+    // Cuadro NV21 de 640x480 (tamaño de vista previa de ShadowCamera) con el QR como luminancia.
+    private static byte[] qrFrame(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        // NV21 holds 640*480 luminance bytes followed by half as many chroma bytes, 460800 bytes
+        // in all. Only the luminance plane is filled.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            // Byte i is pixel x = i % 640, y = i / 640; dark QR modules become 0 and light ones
+            // 255.
+            frame[i] = (byte) (m.get(i % 640, i / 640) ? 0 : 255);
+        }
+        return frame;
+    }
 }
